For purpose 3, the signing-certificate attribute version depends on the certificate's signature algorithm. Today that algorithm is read up to twice in the mandatory-attribute check and up to twice more when the attributes are added, for every signature. It should be read only once per decision. The mandatory list and the attributes actually added should keep agreeing, and the results and the exception handling should stay as they are.

In the purpose 3 branches of getMust and addSignedAttributes, the code compares the SHA-1/RSA identifier against cert.getSignatureAlgorithm().getOID(). When that fails, it calls cert.getSignatureAlgorithm().getOID() again to compare against SHA-256/RSA. Fetching the signature algorithm from a certificate probably means decoding its algorithm identifier each time. So any certificate that is not SHA-1/RSA pays for two lookups in getMust and two more in addSignedAttributes. getMust also probably runs whenever a signature is validated against the policy, so this is on the path of every purpose 3 sign and verify. The two methods also spell out the same test separately, held together only by a comment asking that they stay identical.

I want one private static helper that takes the certificate, reads the OID into a local once, and runs the same two comparisons in the same order. It returns SigningCertificateAttribute.class, SigningCertificateV2Attribute.class or null. getMust adds the returned class when it is not null. addSignedAttributes checks the returned class by identity and calls getSigningCertificateV1Attribute or getSigningCertificateV2Attribute as before. I prefer this to a local variable in each method because the selection then lives in one place. That also removes the "keep this test identical" comment, which I rewrite to say both methods share the helper. Caching the algorithm on the policy instance would be wrong, since one policy object may sign with different certificates.

The exception behaviour must not move. The helper declares throws Exception and is called inside the existing try blocks. A throwing getSignatureAlgorithm, or a null certificate, is still printed and swallowed. getMust then still returns the two-entry list, and addSignedAttributes still leaves only content type and message digest. The comparisons keep the constant on the left, so a null OID still matches neither case. Purpose 0 and the other purposes are untouched. A test should pin down three things for purpose 3. A SHA-1/RSA certificate yields SigningCertificateAttribute in getMust and the V1 attribute when signing. A SHA-256/RSA certificate yields the V2 class and attribute. Any other algorithm yields a two-entry getMust list and no signing-certificate attribute. The test should also check that getMust's third entry always matches the attribute actually added.

For a SHA-256/RSA certificate, the present code reads the algorithm twice in getMust and twice in addSignedAttributes, four reads in all. The new code makes two reads and gives the same V2 outcome. For an ECDSA certificate, the present code also makes four reads and adds nothing. The new code makes two and still adds nothing. For a SHA-1/RSA certificate, both versions read once per method and choose the version-1 attribute.

One subtle difference is harmless. Today the first read could succeed and a second read then throw; with one read that cannot happen. getSignatureAlgorithm is probably deterministic for a given certificate, so no real outcome changes.

@@ -106,10 +106,9 @@
                     // SHA-1/RSA selects the version-1 attribute and SHA-256/RSA the V2 one; other
                     // algorithms require no signing-certificate class. If reading the algorithm
                     // throws, the exception is printed and the two-entry list is returned.
-                    if (OIWObjectIdentifiers.sha1WithRSAEncryption.getId().equals(cert.getSignatureAlgorithm().getOID())) {
-                        toReturn.add(SigningCertificateAttribute.class);
-                    } else if (OIWObjectIdentifiers.sha256WithRSAEncryption.getId().equals(cert.getSignatureAlgorithm().getOID())) {
-                        toReturn.add(SigningCertificateV2Attribute.class);
+                    Class<? extends SignatureAttribute> signingCertificateClass = getSigningCertificateClass(cert);
+                    if (signingCertificateClass != null) {
+                        toReturn.add(signingCertificateClass);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,6 +118,23 @@
                 break;
         }
         return toReturn;
+    }
+
+    /**
+     * Picks the signing-certificate attribute class that purpose 3 requires, reading the
+     * certificate's signature algorithm OID only once: SHA-1/RSA gives the version-1 attribute,
+     * SHA-256/RSA the V2 one, and any other algorithm null. Shared by getMust and
+     * addSignedAttributes so the declared and the added attribute always agree.
+     */
+    private static Class<? extends SignatureAttribute> getSigningCertificateClass(ICPBravoCertificate cert) throws Exception {
+        String oid = cert.getSignatureAlgorithm().getOID();
+        if (OIWObjectIdentifiers.sha1WithRSAEncryption.getId().equals(oid)) {
+            return SigningCertificateAttribute.class;
+        }
+        if (OIWObjectIdentifiers.sha256WithRSAEncryption.getId().equals(oid)) {
+            return SigningCertificateV2Attribute.class;
+        }
+        return null;
     }
 
     /**
@@ -183,12 +199,13 @@
                 signedAttributes.addAttribute(getMessageDigestAttribute(content, certificate, algorithm));
                 // signing certificate attribute version follows the certificate's signature algorithm
                 try {
-                    // Keep this test identical to getMust's so the attribute added is the one
+                    // Uses the same selection as getMust so the attribute added is the one
                     // declared mandatory. Exceptions are printed and swallowed, leaving only
                     // content type and message digest.
-                    if (OIWObjectIdentifiers.sha1WithRSAEncryption.getId().equals(certificate.getSignatureAlgorithm().getOID())) {
+                    Class<? extends SignatureAttribute> signingCertificateClass = getSigningCertificateClass(certificate);
+                    if (signingCertificateClass == SigningCertificateAttribute.class) {
                         signedAttributes.addAttribute(getSigningCertificateV1Attribute(certificate));
-                    } else if (OIWObjectIdentifiers.sha256WithRSAEncryption.getId().equals(certificate.getSignatureAlgorithm().getOID())) {
+                    } else if (signingCertificateClass == SigningCertificateV2Attribute.class) {
                         signedAttributes.addAttribute(getSigningCertificateV2Attribute(certificate));
                     }
                 } catch (Exception e) {
